The point screen only ever asks for the first page of at most 50 exchange records. A user with a longer history sees the 50 newest rows, and everything older cannot be reached, even though the server serves further pages. The list should keep loading older records as the user scrolls to its end, and stop once the history is exhausted. After an exchange, reloading must still start over from the newest records without duplicating rows. The request itself must stay in the format the server expects.

Today `initData` builds a request with `pageno` fixed at "1" and `pagesize` fixed at "50". It is the only place that talks to the server. Nothing else ever asks for another page, so the list view can show at most 50 exchange records. The total in `tv_mypoint_allpoint` comes from the `integral` field of the response, so it may well include points from records the user can never open. For a user with 120 records, the screen shows rows 1 to 50, and rows 51 to 120 are silently dropped. The server clearly supports paging, since the request carries `pageno` at all. The gap is entirely on the client.

The cause is that `initData` mixes two jobs. It reloads the screen from scratch, and it is also the only loader. I want to keep `initData` as the "start over" entry point, because both `onCreate` and `onActivityResult` rely on it meaning exactly that. I'll have it delegate to a new `loadPage(int)` that takes the page number. The query string is then built with `"" + pageNo` and `"" + PAGE_SIZE` instead of the literals. With `PAGE_SIZE` set to 50, page 1 produces byte for byte the same `pageno=1&pagesize=50` the server gets today, so the wire format doesn't change.

To know what to ask for next, the activity needs a little state. `mPageNo` holds the last page that loaded successfully. `mHasMore` records whether that page came back full. `mLoading` is set while any request is in flight. `mPageNo` advances only on a successful response with code "0". A failed page therefore doesn't skip anything, and the next attempt asks for the same page again.

Deciding when the history is exhausted has to rest on something the response actually shows. The response carries no total count, so I use the usual rule: a page that holds fewer rows than `PAGE_SIZE` is the last one. So `mHasMore` becomes `viewlist != null && viewlist.length() >= PAGE_SIZE`. A missing `viewlist` already meant "no rows" in the existing loop, and it now also ends paging. That keeps the screen from requesting forever from a server that stopped sending arrays. When the history holds exactly 50 records, one extra request for page 2 comes back empty. `mHasMore` then turns false, the list stays as it is, and the adapter is notified with nothing new. That costs one round trip and is acceptable.

The callback's handling of the list is the subtle part. The existing code clears `mMyPointInfos` before refilling it, which is what stopped a reload after an exchange from duplicating rows. With paging, clearing on every response would throw away page 1 when page 2 arrives. So the clear happens only when `pageNo == 1`, and later pages append after the rows already shown. The adapter still holds the same list object. Nothing replaces it, and `notifyDataSetChanged` is still called once per successful page, so the field comment about in-place refilling stays true after a small rewording.

For the trigger, the code suggests two options through `AbsListView.OnScrollListener`. The `onScroll` callback fires continuously while the list moves. If a request for a later page fails, every further scroll frame at the bottom would fire a new request, each with its own loading dialog and failure toast. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once when the user stops scrolling. So I check there that `view.getLastVisiblePosition() >= mMyPointInfos.size() - 1`, that `mHasMore` holds, and that `!mLoading`. A failed page is then retried only when the user deliberately comes to rest at the end again. `onScroll` stays empty. The listener needs `android.widget.AbsListView`, which isn't imported yet, so that import is part of the change.

I considered a "load more" footer button instead. It would need a layout and a footer view that the adapter's row positions would have to account for. Scrolling to the end needs neither and fits a screen that is a plain list. For the same reason I leave the `onActivityResult` condition alone: a matching result still calls `initData`, which now means "reload page 1 and reset paging".

`mLoading` is cleared as the callback's first step after `dismissDialog`, before the error branch. A network error or a non-"0" code therefore doesn't leave the screen stuck, refusing to load any more. The `showDialog` progress dialog is probably modal. If so, the user can't open the exchange screen while a page request is in flight, and a late page 2 response can't land on top of a fresh page 1 reload. I don't add sequencing for that case. The guard in the scroll listener only covers requests for later pages. `initData` deliberately ignores `mLoading`, because a reload after an exchange must always happen.

Two edge cases remain, and I accept them. The server's listing can shift between page requests, for example when a new exchange record lands at the top. Plain offset paging like this can then show one row twice at a page boundary, which is inherent to `pageno`/`pagesize` paging. Also, if the page 1 reload after an exchange fails, the old rows and the old `mPageNo` stay. The next scroll continues the old sequence. That matches how the screen already keeps the old list on failure.

Here is the user with 120 records under the new lines. Page 1 yields 50 rows and `mHasMore` becomes true. Coming to rest at row 50 requests page 2, and the list grows to 100 with `mHasMore` still true. Page 3 yields 20 rows, the list reaches 120, and `mHasMore` turns false, so further scrolling requests nothing. A user with 30 records gets 30 rows from page 1, `mHasMore` is false at once, and the only request is the one sent today. Every successful response also refreshes the total text from `integral`, as today.

The empty-list case needs no special handling. If page 1 returns no rows, `mHasMore` is false, so the condition is never true even though `getLastVisiblePosition()` and `size() - 1` both come out as -1. The toast texts stay exactly as they are, including "初始化数据失败！" for a non-"0" code. That text now also appears when a later page fails, which is acceptable since the message is generic.

Several comments become false and need mending. The header comment describes one request for page 1 that refills the list. The comment in the request builder names `pageno=1&pagesize=50`. The callback comment says clearing always happens first. The viewlist comment only mentions the list staying empty. Each gets rewritten to match the new behaviour. The comment about both result codes having to match in `onActivityResult` stays correct as it is.

A test through the existing `openFrom(center(), R.id.layout_personalcenter_mypoint, MyPointActivity.class)` path should pin down a few things. A full first page followed by scrolling to rest at the end must issue a request with `pageno=2`, and its rows must be appended after the first 50. A short page must stop further requests. A failed later page must leave `mPageNo` unchanged, so the retry asks for the same page. A matching `onActivityResult` must reset the list to page 1 without duplicates. The callers that reach the screen through `UIHelper.jumptoNeedloginActivity` don't change at all.

@@ -1,15 +1,17 @@
 /*
  * Shows the logged-in user's point total and exchange records. onCreate binds the views and gives
  * the adapter the mMyPointInfos list, then calls initData. initData sends an encrypted request for
- * page 1 with up to 50 records, and its callback refills that same list and notifies the adapter.
- * The exchange screen is opened for a result, and a matching result code makes the screen load
- * again.
+ * page 1 with up to PAGE_SIZE records; coming to rest at the end of the list requests the next page
+ * as long as the last one came back full. The callback refills that same list for page 1, appends
+ * to it for later pages, and notifies the adapter. The exchange screen is opened for a result, and
+ * a matching result code makes the screen load again from page 1.
  */
 package com.garbenor.zsyct.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,12 +44,20 @@
 	private TextView tv_mypoint_allpoint, tv_mypoint_exchange;
 	private ListView lv_mypoint;
 	/**
-	 * The adapter holds this list object, so the list is cleared and refilled in place and never
-	 * replaced.
+	 * The adapter holds this list object, so the list is cleared, refilled and appended to in place
+	 * and never replaced.
 	 */
 	private List<MyPointInfo> mMyPointInfos;
 	private MyPointAdapter mMyPointAdapter;
 	private TApplication mTApplication;
+	/** Records requested per page. */
+	private static final int PAGE_SIZE = 50;
+	/** Last page that loaded successfully; 0 before the first page arrives. */
+	private int mPageNo;
+	/** Whether the last loaded page came back full, so a further page may exist. */
+	private boolean mHasMore;
+	/** Set while a request is in flight, so scrolling does not ask for the same page twice. */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,23 @@
 		mMyPointInfos = new ArrayList<MyPointInfo>();
 		mMyPointAdapter = new MyPointAdapter(mMyPointInfos, this);
 		lv_mypoint.setAdapter(mMyPointAdapter);
+		lv_mypoint.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once scrolling stops with the last row on screen. Waiting
+				// for the idle state means a failed page is retried only when the user comes back
+				// to rest at the end, not on every scroll frame.
+				if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoading
+						&& view.getLastVisiblePosition() >= mMyPointInfos.size() - 1) {
+					loadPage(mPageNo + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		iv_mypointlist_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,19 +116,30 @@
 		}
 	}
 
+	/**
+	 * Loads the screen from scratch: page 1 replaces whatever rows are shown and paging starts
+	 * over.
+	 */
 	private void initData() {
+		loadPage(1);
+	}
+
+	private void loadPage(final int pageNo) {
+		mLoading = true;
 		showDialog("加载中...");
-		// Produces server=...&userid=...&pageno=1&pagesize=50 with each value URL-encoded, and the
-		// whole string is then passed to DES.encryptDES.
+		// Produces server=...&userid=...&pageno=<pageNo>&pagesize=<PAGE_SIZE> with each value
+		// URL-encoded, and the whole string is then passed to DES.encryptDES.
 		String value = KeyValueAppender.build("server", URLs.MY_POINT)
 				.append("userid", "" + mTApplication.getLoginUid())
-				.append("pageno", "1").append("pagesize", "50").done();
+				.append("pageno", "" + pageNo).append("pagesize", "" + PAGE_SIZE).done();
 		MyHttpUtils.getDESData(DES.encryptDES(value), new CallBack() {
 			@Override
 			public void onResult(boolean isError, Object data) {
 				// The callback arrives on the main thread, so the dialog and the views can be
 				// touched directly.
 				dismissDialog();
+				// Cleared before any branch so a failed page does not block later requests.
+				mLoading = false;
 				if (isError) {
 					// On error, data is the message string that MyHttpUtils gives for network or
 					// parse failures.
@@ -113,17 +151,23 @@
 				// failure toast.
 				if ("0".equals(result_data.optString("code"))) {
 					tv_mypoint_allpoint.setText(result_data.optString("integral"));
-					// Clearing first stops a reload after an exchange from appending duplicate
-					// rows.
-					mMyPointInfos.clear();
+					// Page 1 clears first so a reload after an exchange does not append duplicate
+					// rows; later pages are appended after the rows already shown.
+					if (pageNo == 1) {
+						mMyPointInfos.clear();
+					}
 					JSONArray viewlist = result_data.optJSONArray("viewlist");
-					// A missing viewlist array leaves the list empty, and the total is still
-					// shown.
+					// A missing viewlist array adds no rows and ends paging, and the total is
+					// still shown.
 					for (int i = 0; viewlist != null && i < viewlist.length(); i++) {
 						JSONObject item = viewlist.optJSONObject(i);
 						mMyPointInfos.add(new MyPointInfo(item.optString("adddate"),
 								item.optString("integral"), item.optString("voucher")));
 					}
+					// Only a successful page advances the page number, so a failed page is asked
+					// for again. A page shorter than PAGE_SIZE is the last one.
+					mPageNo = pageNo;
+					mHasMore = viewlist != null && viewlist.length() >= PAGE_SIZE;
 					mMyPointAdapter.notifyDataSetChanged();
 				} else {
 					UIHelper.showToast(MyPointActivity.this, "初始化数据失败！");
